When a message request fails with an HTTP error other than 401, the user sees only the first message in the server's error list. Everything else the server returned is dropped. A request rejected for several reasons therefore needs several round trips before the user learns everything that is wrong. An error list whose first entry is null or blank shows an empty or null message in place of useful text.

The user should see every meaningful server message, one per line, in the order the server sent them. When the list holds nothing meaningful, the user should get the usual generic "something went wrong" text.

For any HTTP error other than 401, the consumer converts the error body into an `ErrorResponse` through the app's Retrofit converter and turns off the loading state. It then calls `showError((String) errors.get(0))`. Only index 0 is ever read. An empty list throws `IndexOutOfBoundsException`, and the surrounding catch turns that into the generic "Oops, Something went wrong, Please try again later" text. The header comment and the inline comment both describe this first-message-only behaviour.

The weakness is in the shape of the data. `getErrors()` returns a `List`, and the server can put several messages in it, for example one per invalid field. Showing only the first hides the rest. The user fixes one problem, resubmits, and gets the next message. The list's order is also trusted blindly. If the first entry is null, `showError(null)` is called. If it is an empty string, `showError("")` is called. In both cases the view shows a blank error even when later entries hold real text.

I want the view to receive all usable messages joined one per line, in list order, with null and blank entries skipped. When nothing usable remains, the generic message should appear, just as it already does today for an empty list. Showing more of what the server sends is a small feature. It belongs in this consumer, because this is the one place where the server's error list meets the view.

I'll put the joining in a private static helper, `joinErrors(List)`. It walks the list with a `StringBuilder` and appends a separator only between messages, so the result has no stray leading or trailing newline. For the blank check it uses `message.trim().isEmpty()`, but it appends the original string, so a message the server sent with surrounding spaces reaches the view unchanged. Each entry is still cast with `(String) item`. An element of another type therefore still throws `ClassCastException` and lands in the catch with the generic text, the same route a non-String first element takes now. One difference follows: a non-String entry at any position now triggers that route, where before only index 0 was ever cast. I accept that, because a list with a wrong-typed entry is a malformed response either way.

The generic string now has two users, the new empty-result branch and the existing catch. So I'll lift it into a `GENERIC_ERROR_MESSAGE` constant and use it in both places. That keeps the text identical and avoids copying the literal. The separator also becomes a constant, `ERROR_SEPARATOR`, set to `"\n"`, so the joining rule is named in one place.

There are alternatives. I could have kept throwing on an empty list and let the catch handle it. But then the "nothing usable" case would depend on an exception that only an empty list raises, while a list of nulls or blanks would still show a blank error. An explicit check on the joined result covers all three cases the same way. I also considered showing each message in a separate `showError` call. The view probably shows one error at a time, so consecutive calls would likely replace each other, and a single joined string is safer.

Here is what changes for some example inputs. For `["Email is required", "Password too short"]`, the view currently receives "Email is required". With the change it receives "Email is required\nPassword too short". For `["", "Card declined"]`, it currently receives an empty string and will receive "Card declined". For `[null]`, it currently gets `showError(null)` and will get the generic message. For `[]`, it currently gets the generic message by way of the catch, where `setLoading(false)` runs a second time and the stack trace is printed. With the change it gets the same generic text directly, with a single `setLoading(false)`. The user sees the same thing, and an empty server list is no longer treated as an exception.

Several things stay as they are. The 401 branch, the converter lookup, the null checks on the body and on the list, the non-HTTP branch that shows an empty error, and the order in which `setLoading(false)` precedes `showError` are all untouched. The catch still prints the stack trace and shows the same text, now taken from the constant. The header comment says "the first message" and lists "an empty error list" among the things that fall to the catch. Both statements become false, so I'll rewrite that paragraph. I'll also replace the inline comment above the old `get(0)` call.

Tests should cover these cases: a single message is shown unchanged; two messages are joined with a newline in list order; null and whitespace-only entries are skipped; and a message with leading spaces keeps them. An empty list, and a list holding only null or blank entries, should both show exactly the generic text with no extra `setLoading` call. A list with a non-String entry at a later position should still end in the generic text through the catch. These cases can go through `accept` with a mocked view, or through the static helper directly.

Whether the view renders a newline inside an error well depends on how `showError` displays its text. It is probably a dialog or toast, which handles line breaks, but that still has to be checked against the view implementation.

@@ -1,9 +1,11 @@
 /*
  * RxJava error handler for message requests. Every error is printed and logged to Crashlytics and
  * then handled by kind. An HTTP 401 clears the stored session keys and restarts at LoginActivity.
- * Any other HTTP error shows the first message from the server's ErrorResponse body, and a
+ * Any other HTTP error shows every message from the server's ErrorResponse body, one per line,
+ * skipping null and blank entries; if none is left, the generic message is shown instead. A
  * non-HTTP error shows an empty error. An exception thrown while handling, including the null
- * checks and an empty error list, falls to the catch, which shows a generic message.
+ * checks and an error entry that is not a String, falls to the catch, which shows the generic
+ * message.
  */
 package app.message.presenter;
 
@@ -31,6 +33,9 @@
 import com.crashlytics.android.Crashlytics;
 
 public final class MessagesErrorConsumer<T> implements Consumer {
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String ERROR_SEPARATOR = "\n";
+
     public MessagesErrorConsumer(MessagePresenterImpl presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -78,9 +83,14 @@
 
                     List errors = response.getErrors();
                     if(errors != null) {
-                        // Only the first server message is shown. An empty list throws
-                        // IndexOutOfBoundsException, which the catch below handles.
-                        MessagePresenterImpl.getView(presenter).showError((String) errors.get(0));
+                        // All server messages are shown, one per line. When the list holds no
+                        // usable message, the generic message is shown instead.
+                        String message = joinErrors(errors);
+                        if (message.isEmpty()) {
+                            MessagePresenterImpl.getView(presenter).showError(GENERIC_ERROR_MESSAGE);
+                        } else {
+                            MessagePresenterImpl.getView(presenter).showError(message);
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -92,12 +102,30 @@
             }
         } catch(Exception ex) {
             MessagePresenterImpl.getView(presenter).setLoading(false);
-            MessagePresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            MessagePresenterImpl.getView(presenter).showError(GENERIC_ERROR_MESSAGE);
             ex.printStackTrace();
         }
 
     }
 
+    // Joins the server's error messages in list order, one per line. Null and blank entries are
+    // skipped; the others are kept as sent. An entry that is not a String throws
+    // ClassCastException, which the caller's catch handles.
+    private static String joinErrors(List errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : errors) {
+            String message = (String) item;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     public final MessagePresenterImpl presenter;
     public final Activity activity;
 }
